Adding several WeChat templates for the same store and channel is tedious. After each successful save the console always jumps back to the template list, and the create form always opens blank, so the store and channel have to be picked again every time. Creating a template should offer a "continue adding" option (request parameter `continueAdd=1`). When it is set, a successful save should return to a fresh create form with the store and channel already filled in. Without the option, saving should behave exactly as it does today, and editing existing templates should not change.

Today the servlet has two halves. `doGet` prepares the edit form. When `propertyId` is positive it loads the existing record after an UPDATE permission check. Otherwise it checks CREATE permission, builds an empty `CcpPropertyConfigBean` and only sets its status to 1. `doPost` binds the whole request onto a bean with `BeanKit.request2Bean`, runs the duplicate check, and then creates or updates. On a positive result it always shows "处理成功" and sends the user to `/weixin/WeixinTemplateInfoList.do`. Nothing on either side lets the create form start from anything other than a blank bean, and nothing lets the success path lead anywhere but the list.

That is the gap. Templates are keyed by store and channel, and the duplicate check receives `bean.getChannelId()` along with the bean itself. A maintainer setting up a store therefore typically enters several templates in a row that differ only in their type. Each one costs a round trip through the list and a fresh choice of store and channel. The fix needs two halves that only make sense together: the create form has to accept prefilled values, and the save has to be able to send the user back to that form with those values.

For the prefill I reuse `BeanKit.request2Bean(request, CcpPropertyConfigBean.class)`, the same binding `doPost` already trusts. Any field the form would post, such as `storeId` and `channelId`, can then arrive as a query parameter on the GET and land in the same bean fields. This avoids adding a parameter read per field. I put the call in a small private helper, `prefillNewBean`. Like in `doPost`, the call sits inside a try/catch on `Exception` that logs through the existing `log`. If binding fails or yields null, the helper returns a plain `new CcpPropertyConfigBean()`, which is exactly what the create branch uses today. A malformed query string therefore still opens the blank form instead of an error page.

After the prefill, `bean.setStatus(1)` still runs. A stray `status` parameter cannot make a new template start inactive, and new forms keep opening with status 1 as they do now. The `storeId` request attribute is already computed from `bean.getStoreId()` after the branch, so the prefilled store reaches the page with no further change. The comment above the store-list block stays true: it only concerns `storeCode`, and I don't touch that logic.

I only prefill when `propertyId` is exactly 0, not in the whole else-branch. That branch is also reached for negative values. If a negative `propertyId` were bound onto the bean, the form would post it back. `doPost` compares `getPropertyId() == 0` to decide CREATE, so such a value would be checked as an UPDATE yet saved through `addCcpPropertyConfig`. Restricting the prefill to 0 keeps negative inputs on today's blank bean. The default of `ParamKit.getIntParameter` is 0 when the parameter is missing, so the ordinary "new template" link is covered.

On the POST side I read the option with `ParamKit.getIntParameter(request, CONTINUE_ADD_PARAM, 0) > 0`, the same call style the file uses for `propertyId`. Any positive value counts as on, and anything missing or non-numeric counts as off. I combine this with `"CREATE".equals(operationCode)`, so the option only applies to new templates. There are two reasons. The redirect target is the create form, and `doGet` silently returns when the CREATE permission is missing. A user who may only update would land on an empty response after editing. Also, "continue adding" reads oddly after an edit. Updates keep going to the list.

The redirect itself comes from a helper, `buildContinueUrl`. It returns `/weixin/WeixinTemplateInfoManage.do` with `storeId`, `channelId` and `continueAdd=1` taken from the saved bean. I carry `continueAdd` along so the next form can show the option still ticked. For the same reason `doGet` publishes a `ContinueAdd` request attribute, computed from the same parameter. A JSP that ignores it is unaffected.

I deliberately do not pass `storeCode` back. In `doGet`, a valid `storeCode` replaces the default store bean with an empty one, which is the behaviour described by the existing comment. Echoing it would make the continued form behave differently from a normal create form. The store selection travels through `storeId` instead, which is the field the form posts anyway. It is probably an int, and `channelId` probably is too. In any case `StringBuilder.append` renders whatever type they are, so no encoding or import is needed.

The success branch now chooses between `buildContinueUrl(bean)` and a new `LIST_URL` constant. The list path keeps the same literal it had, so the redirect without the option is unchanged. I also add a `MANAGE_URL` constant for the form's own path. I update the comment above the branch to describe both outcomes, since "Only a positive count is treated as success" alone no longer tells the whole story. The failure branches, the duplicate alert and the catch block stay as they are. The duplicate check still runs before any write, so its comment stays accurate.

Example one: a GET with `storeId=3&channelId=2` and no `propertyId`. Today the create branch builds an empty bean, so the `storeId` attribute is whatever a fresh bean reports, probably 0, and the channel is empty. With the change, `propertyId` is 0, the bean is bound from the request, status is forced to 1, and the `storeId` attribute becomes 3 with channel 2 set on `CcpPropertyConfigBean`. The `StoreInfoBean` default is still the first allowed store, because no `storeCode` was given.

Example two: a POST for a new template with `storeId=1`, `channelId=1`, `continueAdd=1` that saves successfully. Today the alert sends the user to `/weixin/WeixinTemplateInfoList.do`. With the change the target is `/weixin/WeixinTemplateInfoManage.do?storeId=1&channelId=1&continueAdd=1`. The same POST with `propertyId=5`, or without `continueAdd`, still goes to the list.

Existing callers are safe. The tests issue a plain GET, a GET with `propertyId`, and POSTs with store, channel and type fields but no `continueAdd`. The plain GET now goes through `request2Bean` with no bean fields. It should produce an empty bean, and in the worst case it falls back to one, with status 1 either way. The POSTs keep their list redirect, and the edit GET never reaches the prefill.

A test should pin down four things. First, a create POST with `continueAdd=1` alerts with the manage URL that carries the saved store and channel. Second, the same POST without it still targets the list. Third, an update POST with `continueAdd=1` still targets the list. Fourth, a GET with `storeId` and `channelId` exposes those values on the `CcpPropertyConfigBean` attribute with status 1, and a GET with a `status` parameter still yields status 1.

@@ -32,6 +32,10 @@
 @WebServlet("/weixin/WeixinTemplateInfoManage.do")
 public class WeixinTemplateInfoManage extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	/** 保存成功后继续新增的请求参数 */
+	private static final String CONTINUE_ADD_PARAM = "continueAdd";
+	private static final String LIST_URL = "/weixin/WeixinTemplateInfoList.do";
+	private static final String MANAGE_URL = "/weixin/WeixinTemplateInfoManage.do";
  	private static Logger log = LoggerFactory.getLogger(WeixinTemplateInfoManage.class);   
 
 	/**
@@ -59,6 +63,12 @@
 				return;
 			}
 
+			// 新增时允许通过请求参数预填门店、渠道等字段（例如保存并继续新增后回到本页）
+			// Only an explicit 0 is prefilled, so a negative propertyId never reaches the form.
+			if (propertyId == 0) {
+				bean = prefillNewBean(request);
+			}
+			// New templates always start active, whatever status was passed in.
 			bean.setStatus(1);
 		}
 		
@@ -75,6 +85,8 @@
 		request.setAttribute("AdminUserHelper", userHelper);
 		request.setAttribute("StoreInfoBean", storeInfoBean);
 		request.setAttribute("StoreInfoList", infoHelper.getUserValidStoreList());
+		// Lets the form keep the "continue adding" option ticked after a continued save.
+		request.setAttribute("ContinueAdd", ParamKit.getIntParameter(request, CONTINUE_ADD_PARAM, 0) > 0);
 		
 		RequestDispatcher rd = request
 				.getRequestDispatcher("/WEB-INF/pages/weixin//WeixinTemplateInfoManage.jsp");
@@ -108,6 +120,10 @@
 			int result = 0;
 
 			int userId = userHelper.getAdminUserId();
+
+			// 继续新增只对新建模版生效，修改后仍返回列表
+			boolean continueAdd = "CREATE".equals(operationCode)
+					&& ParamKit.getIntParameter(request, CONTINUE_ADD_PARAM, 0) > 0;
 			
 			String storeCode = ParamKit.getParameter(request, "storeCode", "");
 			WeixinConfigBusiness weixinConfigBusiness = new WeixinConfigBusiness();
@@ -134,9 +150,12 @@
 				result = business.addCcpPropertyConfig(bean);
 			}
 			
-			// Only a positive count is treated as success.
+			// Only a positive count is treated as success. A new template saved with the continue
+			// option returns to a fresh create form prefilled with the same store and channel;
+			// otherwise the list page is shown as before.
 			if (result > 0) {
-				HttpResponseKit.alertMessage(response, "处理成功",	"/weixin/WeixinTemplateInfoList.do");
+				String successUrl = continueAdd ? buildContinueUrl(bean) : LIST_URL;
+				HttpResponseKit.alertMessage(response, "处理成功", successUrl);
 			} else {
 				HttpResponseKit.alertMessage(response, "处理失败", 1);
 			}
@@ -145,4 +164,32 @@
 			HttpResponseKit.alertMessage(response, "处理失败", 1);
 		}
 	}
+
+	/**
+	 * 新增模版时根据请求参数预填表单（门店、渠道等）。
+	 * 绑定失败时返回空的配置，与原先的新增表单一致。
+	 */
+	private CcpPropertyConfigBean prefillNewBean(HttpServletRequest request) {
+		try {
+			CcpPropertyConfigBean prefilled = (CcpPropertyConfigBean) BeanKit.request2Bean(request,
+					CcpPropertyConfigBean.class);
+			if (prefilled != null) {
+				return prefilled;
+			}
+		} catch (Exception e) {
+			log.error("", e);
+		}
+		return new CcpPropertyConfigBean();
+	}
+
+	/**
+	 * 保存成功后继续新增时的跳转地址，带上刚保存模版的门店和渠道。
+	 */
+	private String buildContinueUrl(CcpPropertyConfigBean bean) {
+		StringBuilder url = new StringBuilder(MANAGE_URL);
+		url.append("?storeId=").append(bean.getStoreId());
+		url.append("&channelId=").append(bean.getChannelId());
+		url.append("&").append(CONTINUE_ADD_PARAM).append("=1");
+		return url.toString();
+	}
 }
